Loading a ReqGetGameUserList from a byte array that ends too early does not fail with XDRException, the failure the method declares. It escapes as an unchecked buffer error. Callers that catch XDRException to reject a bad packet miss it. In both Load overloads a read that fails part way also leaves gameNo, offset and count partly replaced, so the message mixes old and new values. The stream Load's identifier error also names the wrong class. Short input should be reported as XDRException. The three ints should change together or not at all.

The byte-array Load checks only that its offset parameter lies from 0 to Stream.length - 1. After that it wraps the array in a ByteBuffer, moves to offset and reads directly: getInt for the message ID when the sub-message flag is clear, then the header through Serializer.LoadMessage, then three ints through Serializer.LoadInt. Nothing checks that enough bytes remain after offset. When the array is short, ByteBuffer.getInt throws BufferUnderflowException. The Serializer reads presumably do the same, since they work on the same ByteBuffer. That exception is a RuntimeException. It is not the XDRException the signature promises and the method already uses for a bad offset and a wrong identifier.

Here is an example. Take a two-byte array, offset 0 and the flag clear. The guard passes because 0 < 2 and 0 >= 0. getInt then needs four bytes and finds two, so the caller gets BufferUnderflowException today. After the fix the same input gives XDRException with the text "ReqGetGameUserList.Load() - Not enough data after offset". The same happens for any offset from Stream.length - 3 to Stream.length - 1 with the flag clear.

The second weakness is that both overloads assign gameNo, offset and count directly as each value is read. If the read for offset or count fails, gameNo, and perhaps offset, already hold new values while the rest keep the old ones. A caller that catches the error and keeps the object sees a message that is neither the old one nor the new one. Suppose a message holds gameNo 5, offset 10, count 20, and the stream ends right after the new gameNo of 7. Today the object is left at 7, 10, 20. With the fix it stays at 5, 10, 20.

I want one fix that covers both problems in the same region. Each Load reads the three ints into locals first and assigns the fields only after every read has succeeded. In the byte-array overload, the identifier check, the header read and the three int reads go inside a try block. The block catches BufferUnderflowException and rethrows it as XDRException. That needs an import of java.nio.BufferUnderflowException, which is standard library.

I thought about checking the remaining length up front. The code suggests this, because GetLength already sizes an encoding. But GetLength measures this object's current header, not the header in the incoming bytes. The header's encoded length can only be known by reading it, so an up-front check could not be exact. Catching the underflow where it happens is exact and costs nothing on the normal path.

The catch covers only BufferUnderflowException. The identifier-mismatch XDRException is thrown inside the try block and passes through unchanged with its current text. Any XDRException or IOException from the Serializer calls also passes through untouched. The offset guard before the try keeps its message and its bounds. The return value is still LoadStream.position () - offset, using the parameter. On success the position reached is the same as today, so the byte count is unchanged.

The shadowing rule still applies after the change. When the field is assigned from the local, it must be written as this.offset = nOffset. A bare offset would write into the parameter, leave the field unchanged and skew the returned count. I keep the existing comment on that line and reword it for the local. In the stream overload there is no parameter named offset, so the plain assignment stays.

The header is a nested message that Serializer.LoadMessage fills in place. I leave it that way, because swapping in a fresh ReqHeader would change the object identity that callers may hold. So the all-or-nothing promise covers the three ints, and the task asks only for that. The stream overload's truncation still surfaces as the EOFException that DataInputStream probably throws, which is already a declared IOException. That overload only gets the locals and the corrected message.

The stream Load's identifier mismatch currently throws with "CLoginReq.Load() - Invalid message identifier". That names a class this file is not. The byte-array overload already says "ReqGetGameUserList.Load() - Invalid message identifier", so I give the stream overload the same text. This is a change callers could notice if they match on the message, and the task names it. I also extend the file's opening comment to describe the new Load behaviour, so it stays accurate.

A test should cover several cases. A two-byte array at offset 0 with the flag clear must throw XDRException, not BufferUnderflowException. A full encoding from Save () must load back with equal fields and return Stream.length when loaded at offset 0. The same encoding cut short by one byte must throw XDRException and leave gameNo, offset and count as they were before the call. A stream holding a wrong identifier must report the ReqGetGameUserList text.

@@ -3,7 +3,8 @@
  * that order after an optional message ID. GetLength sizes the encoding for the byte-array Save,
  * and both Save and both Load overloads share the field order and the sub-message flag. The field
  * named offset shares its name with the parameter of the byte-array Load, and that method refers
- * to each explicitly.
+ * to each explicitly. Both Load overloads read the three ints into locals and store them only once
+ * all of them are read, and the byte-array Load reports input that ends too early as XDRException.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.request;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetGameUserList  implements IMessage {
@@ -98,13 +100,19 @@
             int         nTempMsgID = LoadStream.readInt ();
                 
             if (ReqGetGameUserList.nMsgID != nTempMsgID)
-                throw new XDRException ("CLoginReq.Load() - Invalid message identifier");
+                throw new XDRException ("ReqGetGameUserList.Load() - Invalid message identifier");
         }
 
         Serializer.LoadMessage (LoadStream, header);
-        gameNo = Serializer.LoadInt (LoadStream);
-        offset = Serializer.LoadInt (LoadStream);
-        count = Serializer.LoadInt (LoadStream);
+        // The ints are read into locals and stored together, so a read that fails part way
+        // leaves gameNo, offset and count as they were.
+        int         nGameNo = Serializer.LoadInt (LoadStream);
+        int         nOffset = Serializer.LoadInt (LoadStream);
+        int         nCount = Serializer.LoadInt (LoadStream);
+
+        gameNo = nGameNo;
+        offset = nOffset;
+        count = nCount;
     }
     
     public int Load (byte[] Stream, int offset) throws IOException, XDRException {
@@ -115,21 +123,38 @@
 
         ByteBuffer LoadStream = ByteBuffer.wrap (Stream);
         LoadStream.position (offset);
-        
-        if (!this.bSubMessageFlag)
+
+        int         nGameNo;
+        int         nOffset;
+        int         nCount;
+
+        // Input that ends before all fields are read underflows the buffer; that is reported as
+        // XDRException, and the ints are stored only after all of them are read.
+        try
         {
-            int         nTempMsgID = LoadStream.getInt ();
-                
-            if (ReqGetGameUserList.nMsgID != nTempMsgID)
-                throw new XDRException ("ReqGetGameUserList.Load() - Invalid message identifier");
+            if (!this.bSubMessageFlag)
+            {
+                int         nTempMsgID = LoadStream.getInt ();
+                    
+                if (ReqGetGameUserList.nMsgID != nTempMsgID)
+                    throw new XDRException ("ReqGetGameUserList.Load() - Invalid message identifier");
+            }
+
+            Serializer.LoadMessage (LoadStream, header);
+            nGameNo = Serializer.LoadInt (LoadStream);
+            nOffset = Serializer.LoadInt (LoadStream);
+            nCount = Serializer.LoadInt (LoadStream);
+        }
+        catch (BufferUnderflowException e)
+        {
+            throw new XDRException ("ReqGetGameUserList.Load() - Not enough data after offset");
         }
 
-        Serializer.LoadMessage (LoadStream, header);
-        gameNo = Serializer.LoadInt (LoadStream);
-        // this is required here: without it the loaded value would overwrite the parameter,
+        gameNo = nGameNo;
+        // this is required here: without it the loaded value would land in the parameter,
         // leaving the field unchanged and skewing the returned byte count.
-        this.offset = Serializer.LoadInt (LoadStream);
-        count = Serializer.LoadInt (LoadStream);
+        this.offset = nOffset;
+        count = nCount;
 
         // Uses the parameter offset, the start position, so the result is the bytes consumed: with
         // the flag clear, 4 for the ID plus the header length plus three int lengths.
